The code entry view gives no hint of where the next character will land. Every cell's underline is drawn in the same colour, whether the cell is filled, waiting or further along, and nothing changes when the view gains or loses focus. Screens should be able to set, and read back, a separate colour for the underline of the cell that takes the next character. It should show only while the view has focus, and no cell should stand out once the code is complete. Screens that choose no colour must look exactly as they do today.

The underlines come from one loop over `maxCount`, and every pass calls `drawLine` with the same `linePaint`. Nothing in that loop looks at how many characters have been typed or whether the view is focused, so an empty view, a half-filled one and a complete one all get identical underlines. The user has to work out the next position from the digits already painted, and in an empty view there is nothing to go on at all.

What I need is already at hand. The view keeps `passwordLength`, which the completion check compares with `maxCount`, and cells are numbered from zero. The cell waiting for input is therefore the one whose index equals `passwordLength`. A collapsed caret is always moved back to the end, so the next character belongs in an earlier cell only when a range is selected. Unless a range is selected, I do not need to look at the selection to find the active cell.

I considered painting a caret of my own inside the cell, but that brings blinking, a timer and a position that has to agree with the digit layout. Recolouring the underline reuses geometry that already exists and leaves the digits alone. A layout attribute would also be natural, but it would have to be declared in the resources as well as read here. A setter with a matching getter keeps the whole feature inside this class, and an attribute can feed the same field later if someone wants one.

The default matters most for existing screens. I initialise `activeLineColor` from `lineColor`, declared directly after it so the initialiser reads the assigned value. Both then hold -0x222223, the opaque light grey 0xFFDDDDDD. Until someone calls `setActiveLineColor`, choosing between the two gives the same colour for every cell, so no separate on/off flag is needed. The setter takes a colour value and not a resource id, which its comment says, because both are plain ints and easy to mix up.

Take four cells of width 150 with a 45 px inset, the numbers the comment above the loop uses, with two characters typed and the view focused. Today cells 0 to 3 all get the one colour. Once a screen has set the active colour to 0xFF3366FF, cell 2, running from x = 345 to 405, is drawn in that blue while cells 0, 1 and 3 stay 0xFFDDDDDD. If the same view is not focused, the active index is -1, no cell matches it, and all four stay grey.

The full state needs no branch of its own. With four characters in four cells `passwordLength` is 4, while the loop index stops at 3, so nothing is highlighted. Deleting the last character brings the count back to 3 and lights the last cell again. Because `linePaint` is shared by all cells, I set its colour on every pass, not only for the active one; otherwise the blue would carry over to the cells after it and into the next drawing pass.

Redrawing has three triggers. A text change already ends in `invalidate()`, so the highlight moves along with typing. The setter has to call it too, so a colour changed while the view is on screen takes effect. Focus is the third: the superclass probably repaints on a focus change anyway, but the drawing now depends directly on `isFocused()`, so I override `onFocusChanged`, call super first and invalidate explicitly. That costs at most a redundant request and removes a dependence on superclass behaviour.

A test should draw onto a recording canvas and note the paint colour at each `drawLine` call, since the paint object itself is reused. It should pin down four cases: no colour set, which gives one uniform colour; colour set, focused and two characters typed, which marks only the third line; the same without focus, which marks none; and a full code, which marks none. A getter check before and after the setter call covers the default. The class comment also gains a sentence, because it describes what the underlines look like.

@@ -4,7 +4,8 @@
  * input at maxCount, which defaults to 4, and onSizeChanged derives the cell width used by onDraw.
  * Each text change updates the character count, reports the text to the OnPasswordListener and
  * reports completion at maxCount. The caret is kept at the end, so editing only happens at the
- * tail.
+ * tail. While the view has focus, the underline of the cell that takes the next character is
+ * drawn in activeLineColor, which equals the normal line colour unless a screen sets another.
  */
 package com.velsavik.pay.cashier.w.edit;
 
@@ -36,6 +37,12 @@
 
     private int lineColor = -0x222223;
 
+    /**
+     * Underline colour of the cell that takes the next character. It starts out equal to
+     * lineColor, so no cell stands out until a screen picks another colour.
+     */
+    private int activeLineColor = lineColor;
+
     private Paint textPaint;
 
     private Paint linePaint;
@@ -146,8 +153,12 @@
     private void drawDividers(Canvas canvas) {
         // Each cell gets one underline along the bottom edge: with cellWidth 150 and a 45 px
         // inset, cell 0 runs from x = 45 to 105 and cell 1 from 195 to 255.
+        // The next character goes into the cell at index passwordLength. When the code is complete
+        // that index lies past the last cell, so no underline is highlighted.
+        int activeCell = isFocused() ? passwordLength : -1;
         for (int i = 0; i < maxCount; i++) {
             float dividerPositionX = cellWidth * i + lineMargin;
+            linePaint.setColor(i == activeCell ? activeLineColor : lineColor);
             canvas.drawLine(dividerPositionX, height, cellWidth * (1 + i) - lineMargin, height, linePaint);
         }
     }
@@ -207,6 +218,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active underline is only highlighted while the view has focus.
+        invalidate();
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // A collapsed caret is moved back to the end; a selected range is kept.
@@ -221,4 +239,23 @@
     public String getPasswordString() {
         return getText().toString().trim();
     }
+
+    /**
+     * 设置当前输入格的下划线颜色
+     *
+     * @param color color value such as 0xFF3366FF, not a resource id
+     */
+    public void setActiveLineColor(int color) {
+        activeLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取当前输入格的下划线颜色
+     *
+     * @return int
+     */
+    public int getActiveLineColor() {
+        return activeLineColor;
+    }
 }
